The dialog's two actions, saving the bundled image to the album and copying the app name before opening the external app, only ever report their outcome through a toast. A screen that opens the dialog has no way to learn whether the image was really saved, where it went, or whether the external app could be launched. So it cannot dismiss the dialog after a successful launch, point to the saved file, or react to a missing app. Callers should be able to optionally receive these outcomes, with today's toasts and behaviour unchanged.

Today the dialog wires three views to two private routines. `onSaveImage` shows a loading indicator and runs a `Callable` through `RxUtils.subscribe`. That `Callable` draws the drawable into a `Bitmap` and hands it to `ImageUtils.save2Album`. It returns the absolute path, or an empty string when `save2Album` gives back null. The `ResultCallback` then hides the loading indicator and toasts success or failure. `copyAndOpen` puts the app name on the clipboard, toasts the copy tip and starts an explicit launcher intent. It catches `ActivityNotFoundException` to toast that the app is not installed. None of these outcomes leaves the dialog. Each one ends inside a toast call.

That is the gap. The dialog is built fluently: callers do `new ...().show(context)`, or chain `setExtTip(...)` first. Nothing in that chain lets them ask for results back. A settings screen that opens the dialog to guide the user toward a freeform setup might want to close the dialog once the external app has launched. It might want to remember that the image was saved, or offer a different path when the app is missing. At present it would have to guess.

I want one optional callback type with a method per action, registered through a fluent setter that returns the dialog, just as `setExtTip` does. A nested `OnActionListener` interface fits the file's existing style. It has `onImageSaved(boolean success, String path)` and `onOpenResult(boolean launched)`. The setter is `setOnActionListener`, which keeps the chain readable. When no listener is set, the dialog behaves exactly as it does now. Existing callers never set one, so their experience stays the same.

I considered a generic `ResultCallback<String>` for the save, since the file already uses that type. It only covers one of the two actions, though. Its error path carries a `Throwable` that the dialog already turns into a toast and a printed error. The listener should see the dialog's own view of the result: the image is in the album or it is not. It should not see the raw failure. I also considered two separate listener types. One interface keeps registration to a single call, and the two actions are the only things this dialog does.

On the save side there are two failure routes. One is the empty path that reaches `onSuccess`, which happens when `save2Album` returns null. The other is an exception from the `Callable` that reaches `onError`. Both already end in the same `save_img_fail` toast, and the listener should see them the same way: `success` false and `path` null. I pass null rather than the empty string so that a listener never mistakes "" for a real location. On success the listener gets `true` and the same absolute path that `onSuccess` already receives. In each branch the listener is called after `hideLoading()` and after the toast, so the order of user-visible feedback does not change.

On the open side the copy and its toast still come first, unconditionally, as the existing comment says. I keep a local `launched` flag that starts false and is set true right after `startActivity` returns. The catch block still shows `not_install_wechat`. The listener is notified once, after the try/catch rather than inside it. That way an `ActivityNotFoundException` thrown by a listener's own code could not be caught and misreported as the app not being installed, followed by a second notification. I add a short comment there so the placement does not look accidental.

Null checks on the listener go into two small private helpers, `notifyImageSaved` and `notifyOpenResult`. This keeps the anonymous `ResultCallback` and the launch code free of repeated `if (actionListener != null)` blocks. Inside the anonymous callback, `this` refers to the callback (as `CallbackDefaults.printError(this, error)` shows). An unqualified call to `notifyImageSaved` still resolves to the enclosing dialog's private method, which is valid Java and needs no qualification.

Here is one example. Suppose the save succeeds and `save2Album` returns a file whose absolute path is, say, a PNG under the album folder named after the app. Today the user sees `save_img_success`, and nothing else happens. With the listener set, the user sees the same toast, and then `onImageSaved(true, thatPath)` fires. Now suppose `save2Album` returns null. The `Callable` returns "". Today that gives the `save_img_fail` toast; with the listener it gives the same toast and then `onImageSaved(false, null)`.

A second example: the user taps the open button on a device without the target app. Today the clipboard is set, the copy tip appears, `startActivity` throws, and the not-installed toast appears. With a listener, all of that happens in the same order, and then `onOpenResult(false)` fires exactly once. With the app installed, the flow gives `onOpenResult(true)` after `startActivity` returns.

On threading: `onSuccess` and `onError` already touch views through `hideLoading()` and show toasts. So `RxUtils` probably delivers them on the main thread, and the listener then runs there too, which suits callers that want to dismiss the dialog. The listener may still fire if the dialog has been dismissed while the save was running. The field still holds the reference, which is the same situation the existing toast calls are in. I leave that as is rather than add lifecycle guards the task does not ask for.

Beyond the interface, field, setter and helpers, the header comment should gain a sentence saying that an optional listener learns how each action ended after its toast. The comment in `onSuccess` about the two failure routes should also say that the listener sees both as a failure with a null path. No other comment becomes false. `extTip`, the view wiring in `initView`, the texts, the album name and the intent stay exactly as they are.

A test should pin down the following. Without a listener, both actions produce only today's toasts. An empty path and an exception each yield `onImageSaved(false, null)` once. A saved file yields `true` with its path. An unresolvable launch yields `onOpenResult(false)` exactly once, after the not-installed toast. A successful launch yields `true`. The clipboard holds the app name in both open cases.

@@ -2,6 +2,7 @@
  * Dialog with two actions. One saves a bundled image to the photo album. The other copies the app
  * name to the clipboard and launches a fixed external app's launcher activity. The image and its
  * label both run the same save routine, and an optional extTip line is shown only when non-empty.
+ * An optional OnActionListener is told how each action ended, after that action's toast.
  */
 package com.brisarex.magicnotice.ui.dialog;
 
@@ -33,9 +34,36 @@
 
 public class ShowWXDialog extends BaseBottomDialog<DialogShowWxBinding> {
     private String extTip;
+    private OnActionListener actionListener;
+
+    /**
+     * Receives the outcome of the dialog's two actions. Both methods are called after the matching
+     * toast, so the user-facing feedback is the same whether or not a listener is set.
+     */
+    public interface OnActionListener {
+        /**
+         * Called once per save attempt.
+         *
+         * @param success whether the image ended up in the album
+         * @param path    absolute path of the saved file, or null when the save failed
+         */
+        void onImageSaved(boolean success, String path);
+
+        /**
+         * Called once per open attempt, after the app name has been copied to the clipboard.
+         *
+         * @param launched false when the target app is not installed
+         */
+        void onOpenResult(boolean launched);
+    }
 
     public ShowWXDialog setExtTip(String extTip) {
         this.extTip = extTip;
+        return this;
+    }
+
+    public ShowWXDialog setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
         return this;
     }
 
@@ -47,6 +75,7 @@
         // The copy and its toast happen before the launch attempt, so the text is on the clipboard
         // even when the launch fails.
         ToastManager.getInstance().showShortRes(com.brisarex.magicnotice.R.string.show_wx_copy_tip);
+        boolean launched = false;
         try {
             // An explicit ComponentName for a fixed package and launcher activity is started as a
             // new task. If that package isn't installed, startActivity throws
@@ -57,9 +86,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
+            launched = true;
         } catch (ActivityNotFoundException e) {
             ToastManager.getInstance().showShortRes(com.brisarex.magicnotice.R.string.not_install_wechat);
         }
+        // The listener is told outside the try block so that nothing it throws is mistaken for a
+        // missing app.
+        notifyOpenResult(launched);
     }
 
     private void onSaveImage() {
@@ -82,12 +115,14 @@
             @Override
             public void onSuccess(String data) {
                 // Two failure routes end in the same toast: an empty path here, or an exception
-                // from the Callable in onError.
+                // from the Callable in onError. The listener sees both as a failure with a null path.
                 hideLoading();
                 if (TextUtils.isEmpty(data)) {
                     ToastManager.getInstance().showShort(ResourceStrings.getString(com.brisarex.magicnotice.R.string.save_img_fail));
+                    notifyImageSaved(false, null);
                 } else {
                     ToastManager.getInstance().showShort(ResourceStrings.getString(com.brisarex.magicnotice.R.string.save_img_success));
+                    notifyImageSaved(true, data);
                 }
             }
 
@@ -96,8 +131,21 @@
                 CallbackDefaults.printError(this, error);
                 hideLoading();
                 ToastManager.getInstance().showShort(ResourceStrings.getString(com.brisarex.magicnotice.R.string.save_img_fail));
+                notifyImageSaved(false, null);
             }
         });
+    }
+
+    private void notifyImageSaved(boolean success, String path) {
+        if (actionListener != null) {
+            actionListener.onImageSaved(success, path);
+        }
+    }
+
+    private void notifyOpenResult(boolean launched) {
+        if (actionListener != null) {
+            actionListener.onOpenResult(launched);
+        }
     }
 
     @Override
